Building labels on the map draw the short name at one fixed text size per category, whatever its length. A name that is too long runs into the border, which has the same colour as the text, and is then cut off at both sides of the icon, so the first and last letters are lost.

Short names should always stay inside the border of both terminal and parking labels and remain readable. If a name is too long even in small type, it should be visibly shortened. Names that already fit must look exactly as they do now.

The weakness is in the last drawing step of createTerminalMarker. It sets textSize on the text paint from one of two constants, chosen only by isTerminal, and then passes airportBuilding.shortName straight to canvas.drawText. Nothing measures the name between those two steps, so its length never influences how it is drawn.

The text is centred with Paint.Align.CENTER on canvas.width / 2, so any excess is shared between the left and right sides. The canvas has only the pixels of its bitmap, which is 100 px wide for a terminal and 84 px wide for every other category. Whatever falls outside is dropped silently. Before that happens, the glyphs already cross the border, and because border and text both use the font colour, the two merge into one shape.

Take a terminal whose name measures 130 px at text size 40. Centred at x = 50, it runs from -15 to 115, so 15 px disappear on each side. A parking label whose name measures 180 px at text size 36 is worse: centred at x = 42, it runs from -48 to 132, and more than half of the name is gone. In neither case does the user get a hint that letters are missing.

What I need first is the real free space. The outer edge of the border lies on the edge of the bitmap, so half the bitmap width minus the stroke width gives the distance from the centre to the inner edge of the border. For a terminal with its stroke of 6 that is 50 - 6 = 44, and for parking with its stroke of 5 it is 42 - 5 = 37. I read the stroke width from the paint that has just drawn the border, so the calculation follows the stroke constants if they change.

For the square the answer is then simple: the name may be 74 px wide. For the disc it is not, because the chord gets shorter as the text gets taller. A name 88 px wide would only fit on the horizontal diameter with no height at all. I therefore take the vertical distance from the centre to the furthest edge of the glyphs and use the chord at that height, which is twice the square root of the inner radius squared minus that distance squared.

For the glyph edges I use getTextBounds rather than ascent and descent. The font metrics include room for accents and descenders that a name in capitals and digits does not use, so they would make the chord too short and shrink labels that fit today. The bounds are relative to the baseline, so I have to add the same baseline offset that the drawing uses. I put that offset in one small function, so that measuring and drawing cannot drift apart.

With the width known, I lower the text size in steps of 1 px until the name fits. A single proportional division would be enough for the square, but for the disc the available width grows a little as the text shrinks, so one division would give a size smaller than necessary. The loop handles both shapes with the same code. It stops at 20 px, so it runs at most 20 times for a terminal and 16 times for parking, which is a small cost for building one bitmap.

Below 20 px I do not want to go, because the bitmap is itself scaled down on the map and smaller type would be hard to read. A name that is still too wide at that size is shortened with TextUtils.ellipsize at the end. The ellipsis tells the user that the name continues, which the present clipping does not. This call needs a TextPaint, so the local variable can no longer be declared as a plain Paint, although the object behind it is already a TextPaint.

I considered making the bitmap larger for long names instead. The marker is shown at a fixed size, though, so a larger bitmap would only scale the whole drawing down and make the discs and borders differ from one building to the next. Splitting the name over two lines would need a rule for where to break it, and many short names probably have no good place for that. Changing only the text leaves the shape of every label alone.

Going back to the terminal example, assume that the glyphs of the name reach 15 px from the centre at size 40. The chord is then about 82.7 px, so 130 px does not fit and the loop starts. At size 27 the name measures 87.75 px against about 85.6 px, which is still too wide. At size 26 it measures 84.5 px against about 85.8 px, so the full name is drawn at 26 px inside the border.

The parking example takes the other path. The name needs 5 px of width per pixel of text size, so at size 20 it still measures 100 px against the available 74 px. It is therefore shortened to what fits in 74 px, including the ellipsis, and drawn at 20 px. A name such as "T1" passes the first comparison, so the loop never runs and the label is drawn at the same size and position as today.

There are a few edges to settle. An empty name measures 0 and is returned unchanged. The comparison is strict, so a name exactly as wide as the free space keeps its size. The expression under the square root is held at 0 or above, so an unusually tall glyph cannot produce NaN and an endless "fits" or "does not fit" answer. The loop itself is bounded by the minimum size in every case.

For callers nothing changes in how they use this. TerminalLayer calls createTerminalMarker with a projection, a context and a building, and that signature stays as it is. The only visible difference is in labels whose name does not fit inside the border now, including those that merely touch it without being clipped. The comment above createTerminalMarker should mention the fitting, since it currently describes only the two shapes and the colour parsing.

A test should pin down three cases for each shape: a short name that keeps its starting text size, a medium name that is drawn in full at a smaller size, and a very long name that ends in an ellipsis and stays within the free width. For the disc it should also check that the corners of the glyph box lie inside the inner radius, because a test of the width alone would miss that. Text measurement depends on real fonts, so such a test probably has to run on a device or with real graphics support.

@@ -17,8 +17,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
 import com.rallevia.aenaindoorsdk.ResourceIds
 import com.rallevia.aenaindoorsdk.domain.poi.PoiSubcategory
@@ -41,6 +43,9 @@
 import com.rallevia.vectorelements.Marker
 import com.rallevia.vectorelements.Point
 import com.rallevia.vectorelements.Polygon
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.sqrt
 
 /**
  * Copies the clicked POI's position, floor data and flags. The routing icon is the subcategory's
@@ -254,6 +259,8 @@
     // Draws the building label bitmap by hand. A category of exactly "TERMINAL" gets a 100 px
     // circle; any other category gets an 84 px rounded square. Color.parseColor throws
     // IllegalArgumentException if color or fontColor is not a valid colour string.
+    // The short name keeps the category's text size when it fits inside the border. A longer name
+    // is drawn smaller, and one that does not fit even at the minimum size ends in an ellipsis.
     fun createTerminalMarker(projection: Projection, context: Context, airportBuilding: AirportBuildingUI): Marker {
         val isTerminal = airportBuilding.category == "TERMINAL"
         val bitmap = if (isTerminal) {
@@ -291,7 +298,7 @@
             // over the fill's edge.
             canvas.drawRoundRect(RectF(2.5f, 2.5f, (TERMINAL_CATEGORY_PARKING_PUBLICO_SIZE - 0.5).toFloat(), (TERMINAL_CATEGORY_PARKING_PUBLICO_SIZE - 0.5).toFloat()), TERMINAL_CATEGORY_PARKING_PUBLICO_STROKE_SIZE, TERMINAL_CATEGORY_PARKING_PUBLICO_STROKE_SIZE, paint)
         }
-        val textPaint: Paint = TextPaint()
+        val textPaint = TextPaint()
         val typefaceBold = ResourcesCompat.getFont(context, ResourceIds.font.sourcesans_semibold)
         textPaint.apply {
             color = Color.parseColor(airportBuilding.fontColor)
@@ -299,10 +306,15 @@
             textAlign = Paint.Align.CENTER
             typeface = typefaceBold
         }
-        // Centres the short name both ways. Ascent is negative, so subtracting (descent + ascent)
-        // / 2 moves the baseline down until the glyph box is centred. For example, with ascent -30
-        // and descent 8 on a 100 px terminal, the baseline lands at 50 + 11 = 61.
-        canvas.drawText(airportBuilding.shortName, (canvas.width / 2).toFloat(), (canvas.height / 2).toFloat() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        // The border's outer edge lies on the bitmap's edge, so its inner edge is one stroke width
+        // further in: 50 - 6 = 44 px from the centre for terminals, 42 - 5 = 37 px for parking.
+        val innerHalfSize = bitmap.width / 2f - paint.strokeWidth
+        // This may lower the text size of textPaint, so it has to run before the baseline is
+        // computed.
+        val label = fitTerminalLabel(airportBuilding.shortName, textPaint, innerHalfSize, isTerminal)
+        // Centres the label both ways. For example, with ascent -30 and descent 8 on a 100 px
+        // terminal, the baseline lands at 50 + 11 = 61.
+        canvas.drawText(label, (canvas.width / 2).toFloat(), (canvas.height / 2).toFloat() + getCentredBaselineOffset(textPaint), textPaint)
 
         val markerStyleBuilder = MarkerStyleBuilder()
         val animationStyleBuilder = AnimationStyleBuilder()
@@ -334,6 +346,44 @@
         marker.isVisible = true
         return marker
     }
+
+    // Returns the text to draw for a building label. The text size already set on textPaint is
+    // lowered step by step until the short name fits inside the border, and the size found stays
+    // set on textPaint. A name that is still too wide at TERMINAL_LABEL_MIN_TEXT_SIZE is cut at
+    // its end and marked with an ellipsis.
+    private fun fitTerminalLabel(shortName: String, textPaint: TextPaint, innerHalfSize: Float, isTerminal: Boolean): String {
+        var availableWidth = getTerminalLabelWidth(shortName, textPaint, innerHalfSize, isTerminal)
+        while (textPaint.measureText(shortName) > availableWidth && textPaint.textSize > TERMINAL_LABEL_MIN_TEXT_SIZE) {
+            textPaint.textSize -= TERMINAL_LABEL_TEXT_SIZE_STEP
+            // Smaller text is also lower, so in a circle the available width grows a little.
+            availableWidth = getTerminalLabelWidth(shortName, textPaint, innerHalfSize, isTerminal)
+        }
+        if (textPaint.measureText(shortName) <= availableWidth) {
+            return shortName
+        }
+        return TextUtils.ellipsize(shortName, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    // Width free for the label at the current text size. In the parking square it is the full
+    // inner width. In the terminal circle it is the chord at the height of the glyph edge that is
+    // furthest from the centre, so the corners of the text stay inside the border too.
+    private fun getTerminalLabelWidth(label: String, textPaint: TextPaint, innerHalfSize: Float, isTerminal: Boolean): Float {
+        if (!isTerminal) {
+            return innerHalfSize * 2
+        }
+        val bounds = Rect()
+        textPaint.getTextBounds(label, 0, label.length, bounds)
+        // The bounds are relative to the baseline, so they are moved to be relative to the centre.
+        val baselineOffset = getCentredBaselineOffset(textPaint)
+        val verticalReach = max(abs(bounds.top + baselineOffset), abs(bounds.bottom + baselineOffset))
+        val halfWidthSquared = innerHalfSize * innerHalfSize - verticalReach * verticalReach
+        return 2 * sqrt(halfWidthSquared.coerceAtLeast(0f))
+    }
+
+    // Distance from the vertical centre down to the baseline. Ascent is negative, so the result is
+    // positive and moves the baseline down until the font's ascent-to-descent box is centred.
+    private fun getCentredBaselineOffset(textPaint: TextPaint): Float =
+        -(textPaint.descent() + textPaint.ascent()) / 2
 
     // Empty, hidden polygon for the GPS accuracy area. Its ring must be given positions before it
     // is made visible, and it differs from createUserAccuracyPolygon only in its fill and border
@@ -565,6 +615,13 @@
         private const val TERMINAL_CATEGORY_TERMINAL_MARKER_STROKE_SIZE = 6f
         private const val TERMINAL_CATEGORY_TERMINAL_TEXT_SIZE = 40
         /**
+         * Building labels start at 40 px for terminals and 36 px for parking. A name that does not
+         * fit is reduced by one step at a time, but never below the minimum, where it would become
+         * unreadable once the bitmap is scaled down on the map.
+         */
+        private const val TERMINAL_LABEL_MIN_TEXT_SIZE = 20f
+        private const val TERMINAL_LABEL_TEXT_SIZE_STEP = 1f
+        /**
          * Terminals outrank parking by 750 priority steps, and both stay below every user and
          * clicked-POI marker.
          */
